When a widgets refresh arrives while someone has scrolled down a panel's list, the list is rebuilt and jumps back to the top, so they lose their place and must scroll down again. After a refresh the list should still show the same widget at the top of the screen, at the same pixel offset, even if widgets were added or removed above it. If that widget is gone, the next one below it that remains should take its place; if none remain, starting at the top is fine. A list already resting at its top should stay there.

The handler for WidgetsRefreshEvent deinits the old adapter and, when mRoot exists, calls inflateLayout on it. That one call is the whole refresh. Nothing reads where the list stands before the call, and nothing moves it afterwards. Since inflateLayout gives the recycler view a fresh layout manager along with a fresh adapter, and a fresh layout manager starts at position 0, the place in the list is lost every time. The AsObjectUpdate handler does not have this trouble, because it only calls notifyDataSetChanged on the adapter that is already there.

Keeping the old layout manager would be the smallest conceivable fix, or saving its state and handing it to the new one. Both remember a position number, and a number is only right while the widget list is unchanged. A refresh exists precisely because widgets may have changed, so the same number can point at a different widget afterwards. I want to hold on to the widget, and the widget list gives me a stable key for it: the numeric id that the loop parses from each entry.

Adapter positions do not map straight onto the entries of the semicolon list, though, because widgets the factory returns as null are skipped. So the loop has to record the id of each widget it really adds, giving a list of ids in step with the rows. I rely on the adapter showing exactly one row per widget in that list; its code is probably that simple, but it still has to be checked.

Timing matters for that id list. A non-numeric entry makes Long.parseLong throw halfway through the loop, the handler logs the failure, and the old adapter stays on screen. If I filled the field as I went, it would then describe a half-built list instead of the rows being shown. I therefore collect into a local list and assign the field only after the loop has finished. On such a failure the restoring step is never reached either, so the list simply stays where it is.

Before the rebuild I read the first visible position, the ids from that row to the end, and the distance of the row's decorated top from the padded top edge. The decorated top is the right measure because scrollToPositionWithOffset places the decorated edge, relative to the padding, so the same number goes out as came in. After the rebuild I look the first id up and scroll to wherever it sits now, with that offset.

Take the list "12;40;7;33;51", with every widget created, scrolled so that 7 is the first visible row at position 2 and 30 pixels of it are hidden. A refresh brings "12;9;40;7;33;51". With the present code the screen shows 12 at the top. With the new code the remembered ids are 7, 33 and 51, the offset is -30, 7 is found at position 3, and the list is asked for position 3 with offset -30, so the user sees no movement. Reusing the old position number would have shown 40 instead.

If the refresh brings "12;40;33;51" instead, 7 is gone. The lookup moves on to 33, finds it at position 2 and places it with offset 0, since the hidden 30 pixels belonged to a row that no longer exists. Should 33 and 51 be missing as well, no scroll is requested and the list starts at its top, as it does now. I prefer that to guessing at a row above, because a list that has lost everything from that point down is probably a different list.

The same id may occur twice in one list, since nothing in the loop forbids it. A plain search for the first match would throw the user from the second occurrence up to the first. The lookup therefore prefers the match nearest to where the row was. With "12;40;7;12;51" unchanged and the second 12 on top, the expected row is 3, and 3 wins over 0.

A list resting at its top needs separate care. If I anchored it to its first widget, a widget inserted above would end up just off screen, where today it is visible straight away. So position 0 with an offset that is not negative clears the anchor, and the list stays at its top. Being at position 0 with part of the row scrolled away still counts as scrolled and keeps its anchor.

Refreshes can also follow each other faster than the list is laid out. The second one then finds no rows, and findFirstVisibleItemPosition answers NO_POSITION. Treating that as "at the top" would lose the place after all, so in that case I keep the earlier anchor. The same rule helps when a refresh yields no widgets at all and a later one brings them back: the list returns to the old place instead of the top.

Keeping an anchor means it can go stale, and the case I care about is a new view for the same fragment. An anchor taken in a previous view says nothing about where the new one stands, so onViewCreated clears it as soon as it has the new recycler view. That also means a remembered anchor always comes from the current view, which has a layout manager by then. The first fill of a new view goes through inflateLayout directly and requests no scroll, so only refreshes behave differently.

Tests should pin the position and offset after a refresh with a widget inserted above, with the top widget removed, with everything from the top widget down removed, and with a repeated id. They should also cover a list at its top that gains a new first widget, two refreshes without a layout in between, and a list with an entry that creates no widget, because that is where ids and positions would drift apart. Callers still obtain the panel through newInstance with a panel object, and nothing they pass needs to change.

@@ -37,6 +37,7 @@
 import it.obderix.sealux.widgets.ArcaWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,13 @@
     private OmoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private EventBus bus = EventBus.getDefault();
+    // Widget ids of the rows in mAdapter, in adapter order.
+    private List<Long> mWidgetIds = new ArrayList<>();
+    // Where the list goes back to after a refresh: the ids from the first visible row to the end,
+    // that row's position and its distance in pixels from the top edge. No ids means the top.
+    private List<Long> mAnchorIds = new ArrayList<>();
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     /**
      * Debug output depends on ArcaApp.ENABLE_LOGS_LAYOUT, while the ERROR helpers always log.
@@ -93,8 +101,13 @@
             if (mAdapter != null) {
                 mAdapter.deinit();
             }
-            if (mRoot != null)
+            if (mRoot != null) {
+                // inflateLayout sets a new layout manager, which starts at the top, so the place
+                // in the list is read before it and applied after it.
+                rememberScrollAnchor();
                 inflateLayout(this.mRoot);
+                restoreScrollAnchor();
+            }
         } catch (Throwable t) {
             ERROR("Exception while refreshing widgets", t);
         }
@@ -109,12 +122,65 @@
         if (mAdapter != null && ClientFsm.get().isStarted()) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notes which widget is at the top of the screen. Without any row laid out, as when a second
+     * refresh arrives before the first one is drawn, the earlier anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        mAnchorIds.clear();
+        // A list resting at its top stays there, so widgets added above the first row are seen.
+        if (position == 0 && offset >= 0) return;
+
+        mAnchorIds.addAll(mWidgetIds.subList(position, mWidgetIds.size()));
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered widget or, if it is gone, to the next one below it that is still
+     * in the list. When none is left the list stays at the top.
+     */
+    private void restoreScrollAnchor() {
+        for (int i = 0; i < mAnchorIds.size(); i++) {
+            int row = findRow(mAnchorIds.get(i), mAnchorPosition + i);
+            if (row != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(row, i == 0 ? mAnchorOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same id can be listed more than once, so the match closest to the old position wins.
+     */
+    private int findRow(long id, int near) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mWidgetIds.size(); i++) {
+            if (mWidgetIds.get(i) == id
+                    && (row == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(row - near))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         try {
 
             mRecyclerView = (RecyclerView) root.findViewById(R.id.omolist_recycler_view);
+            // An anchor taken in a previous view says nothing about this one.
+            mAnchorIds.clear();
 
             // The decoration is added here, once per view, because inflateLayout runs again on
             // every refresh and would stack decorations. The value 1 is DividerItemDecoration's
@@ -153,13 +219,19 @@
                     // A fresh list is built on each call. Widgets that WidgetFactory returns as
                     // null are skipped, so adapter positions follow only the created widgets.
                     mWidgets = new ArrayList<>();
+                    List<Long> ids = new ArrayList<>();
                     for (String wid : wids) {
-                        Widget mWidget = (Widget) ObjectStore.get().getObjectById(Widget.class, Long.parseLong(wid));
+                        long id = Long.parseLong(wid);
+                        Widget mWidget = (Widget) ObjectStore.get().getObjectById(Widget.class, id);
                         ArcaWidget mw = WidgetFactory.createWidget(getPanelObject().getPanelid(), getContext(), mWidget);
                         if (mw != null) {
                             mWidgets.add(mw);
+                            ids.add(id);
                         }
                     }
+                    // Set only after the whole loop, so that when an id fails to parse it still
+                    // matches the rows of the adapter that stays in place.
+                    mWidgetIds = ids;
                 }
                 // A new adapter is built on every inflate. Its constructor registers it on the
                 // bus, which is why the refresh handler deinits the previous one first.
